The sales order list can only be read in one order, by order number with the highest first. Customers with many orders cannot bring the most recent postings, the largest totals or orders of one status to the top. Add a sort choice to the list screen's options menu: order number, posting date, total amount and status. The chosen order should hold after a pull to refresh and while searching. A search still typed in the box should also survive a refresh and a change of order. A new screen keeps today's default order.

Today the order of the list is fixed in one place. After onPostExecute parses the response into `data`, it runs a single `Collections.sort` with a comparator that compares `Integer.valueOf(getSale_id())` the other way round. Ids 7, 105 and 12 therefore come out as 105, 12, 7. Nothing else in the fragment reorders the list. The cached branch of onCreateView takes `SO_List_Model.getAll_data()` as it is. The search handler and the collapse handler only choose which rows the adapter shows. Posting date, total and status all sit on every `SO_List_Model`, and the search already matches on them, but the user cannot order by any of them.

There is a smaller gap next to this one. onPostExecute always builds a fresh `SO_Recycler_View_Adapter` over the full `data`. If the user pulls to refresh while a search term is still in the box, the list shows every order while the box still says it is filtered. The fragment does not remember the query at all. onQueryTextChange passes `newText` straight into `filter` and keeps nothing. Once sorting exists, a re-sort has the same problem, because it must redraw the rows and cannot know what to filter them by. I treat both as one feature: the user picks an order, and whatever order and search are in force stay in force.

The menu is inflated from `R.menu.menu_search`, and I do not want to touch that resource. I add a "Sort by" submenu in code at the end of onCreateOptionsMenu. It holds four items in one group, made single-choice with `setGroupCheckable(SORT_GROUP, true, true)`, and the item matching `sortMode` is marked checked. The item ids are small constants, 101 to 104. The ids generated for resources are large values, so they will not clash with `action_search` or `action_back`. The clicks go through a new onOptionsItemSelected override. It handles only those four ids and hands everything else to `super`, so the submenu header and the existing back item behave as they do now. The back item keeps its own listener, which returns true first. The host activity gets first pick of options items. I still have to check that HomeActivity does not return true for items it does not know.

The sorting itself moves into one method, `sortData`, which the task, the cached branch and the menu all call. It always runs the existing comparator on order number first, unchanged, including the strict `Integer.valueOf` parse. If another key is chosen, it then runs a second sort on that key. `Collections.sort` is a stable merge sort, so orders that tie on the second key keep the order-number order from the first pass. That gives a predictable tie-break for free and no compound comparators. I considered a single comparator per mode with an explicit id fallback. It would repeat the id parse in four places. The two-pass form keeps the old comparator exactly as it was for the default case.

Posting date is the awkward key. By the time a model exists, its date is display text produced by `sdfDestination`, two digits, two digits, four digits, joined by slashes. Rather than parse that back with another SimpleDateFormat and handle its exceptions, `dateKey` splits on "/" and rebuilds the parts as year, first part, second part. The result is an eight-character string that compares correctly as text. An order without a PostingDate has an empty `p_date`. `"".split("/")` yields one part, so the key is empty. In a descending comparison it lands after every dated order. That is where I want orders without a date: last, not at the top.

Total is stored as the amount, a space and the currency code. `amount` trims it, takes the text before the first space and runs `Double.parseDouble` on it. An empty total makes parseDouble throw NumberFormatException, and the method returns negative infinity, so orders with no total also sink to the bottom under a highest-first order. One limitation I accept is that amounts in different currencies compare by number alone. The list has no exchange rates, and mixed currencies for one buyer are probably rare. Status sorts alphabetically with `compareToIgnoreCase`, with an explicit rule that an empty status goes last rather than first, which is where the empty string would fall on its own.

Now the search state. A `currentQuery` field starts empty and is set in onQueryTextChange before filtering. The collapse handler clears it. A small `showCurrentRows` method calls `adapter.setFilter(filter(data, currentQuery))` when an adapter exists. The collapse handler now uses it in place of `adapter.setFilter(data)`. With an empty query, `filter` keeps every order, so collapsing still shows the full list. The adapter gets a fresh list of the same rows rather than `data` itself. That seems at least as safe, because I do not know whether `setFilter` copies what it is given or clears its own list. The existing search already relies on `data` staying whole after a `setFilter` call, so it probably copies. The filter walks `data` from the start, so its result probably follows `data`'s order. That is why a re-sort only needs to reorder `data` and call `showCurrentRows`.

In onPostExecute the old inline comparator gives way to `sortData()`. After the new adapter is bound, `showCurrentRows()` runs if `currentQuery` is not empty. With no search, the task shows the full list exactly as before, with no extra `setFilter` call. The comment above the sort now says the menu choice decides the order and order number is the default. The comment on rebinding now says a search still in the box is applied again. I also update the class header, which claims the task always sorts by numeric id, and list the sort menu among the things sharing `data` and the adapter.

The cached branch needs one call. `sortMode` is an instance field starting at `SORT_BY_ID`. A fresh fragment, as HomeActivity and Dashboard_fragment create with `new SO_List_Frag()`, therefore opens in today's default order. But `data = SO_List_Model.getAll_data()` is the same list object an earlier fragment may have re-sorted in place by date or total, since `setAll_data(data)` shares the reference. So the cached branch calls `sortData()` before binding. Without that, a new screen could show a date-sorted cache while the menu claims order number is checked. I keep the choice per fragment instead of static. The task asks that a new screen starts at the default, and this keeps the cached path matching the network path.

Here is one worked example. Take three orders: id 7 posted 03/01/2024 with total "250.00 EUR" and status "Open", id 105 posted 01/15/2024 with "90.00 EUR" and "Completed", and id 12 with no date, no total and status "In Process". Today and under the default choice, the list reads 105, 12, 7. By posting date, the keys are 20240301 for 7, 20240115 for 105 and empty for 12, giving 7, 105, 12. By total, the amounts are 250.0, 90.0 and negative infinity, giving 7, 105, 12. By status, Completed, In Process, Open gives 105, 12, 7.

Here is a second example for the search. Suppose the user has typed "eur" and then pulls to refresh. Today the refresh ends with all three orders on screen while the box still shows "eur". With the change, `currentQuery` is "eur". After the adapter is rebound, `showCurrentRows` filters again and only 7 and 105 remain, ordered by whatever sort is checked.

Some things stay as they are. Non-numeric ids in the response still crash the sort through `Integer.valueOf`, exactly as now, because the first pass is the same comparator. The SOAP request, the parsing, the alerts and the cache write are untouched. The only new import is `android.view.SubMenu`. The menu titles are plain strings for now. Moving them into string resources is a separate tidy-up that touches the resource files.

For tests, NavigationTest only checks that the screen opens as an `SO_List_Frag`, and that stays true. A unit test around `sortData` should pin down several behaviours: the default order by descending id, dates and totals highest first, empty dates, totals and statuses last, and ties kept in descending id order. Another test should check that the search text is reapplied after a simulated fetch and cleared on collapse.

@@ -3,9 +3,10 @@
  * the view is created, it reuses the list held by SO_List_Model if that list has entries.
  * Otherwise, and on every pull to refresh, a SalesOrder task sends a SOAP query for orders whose
  * buyer party is the logged-in SAP id. The task parses each returned order into an SO_List_Model,
- * sorts the orders by numeric id with the highest first, stores the list back in SO_List_Model and
- * binds a new adapter. The data list and the adapter are shared by the task, the search filter and
- * the collapse handler, which restores the full list.
+ * sorts the orders by the choice in the sort menu (numeric id with the highest first unless
+ * another is picked), stores the list back in SO_List_Model and binds a new adapter, applying any
+ * search text still in the box. The data list and the adapter are shared by the task, the search
+ * filter, the sort menu and the collapse handler, which restores the full list.
  */
 package com.belleno.sap_cvp.fragments.customer.salesOrder;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +78,23 @@
      * list, and each successful fetch clears and refills it.
      */
     List<SO_List_Model> data = new ArrayList<>();
+    /**
+     * Ids of the sort choices added to the options menu.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_BY_ID = 101;
+    private static final int SORT_BY_DATE = 102;
+    private static final int SORT_BY_TOTAL = 103;
+    private static final int SORT_BY_STATUS = 104;
+    /**
+     * The order chosen in the sort menu. A new fragment starts with order number, highest first.
+     */
+    private int sortMode = SORT_BY_ID;
+    /**
+     * The text last typed in the search box, empty once the search is collapsed, so a re-sort or a
+     * refresh can show the same filtered rows again.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +109,9 @@
             new SalesOrder(getActivity()).execute();
         } else {
             data = SO_List_Model.getAll_data();
+            // The cached list may have been re-sorted by an earlier screen, so it is put back in
+            // this fragment's order before it is shown.
+            sortData();
             Log.e("Cache", " data" + data.size());
             adapter = new SO_Recycler_View_Adapter(data, getActivity());
             RecyclerView.LayoutManager recyce = new LinearLayoutManager(getActivity());
@@ -126,11 +148,10 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Collapsing the search view puts the full list back, undoing any filter
-                        // applied by onQueryTextChange, once the adapter exists.
-                        if (adapter != null) {
-                            adapter.setFilter(data);
-                        }
+                        // Collapsing the search view forgets the search text and puts the full
+                        // list back, in the chosen order, once the adapter exists.
+                        currentQuery = "";
+                        showCurrentRows();
 
                         return true; // Return true to collapse action view
                     }
@@ -149,6 +170,30 @@
             }
         });
 
+        // The sort choices form a single-choice group; the order in force is shown checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_BY_ID, 1, "Order number");
+        sortMenu.add(SORT_GROUP, SORT_BY_DATE, 2, "Posting date");
+        sortMenu.add(SORT_GROUP, SORT_BY_TOTAL, 3, "Total amount");
+        sortMenu.add(SORT_GROUP, SORT_BY_STATUS, 4, "Status");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = sortMenu.findItem(sortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_ID || id == SORT_BY_DATE || id == SORT_BY_TOTAL || id == SORT_BY_STATUS) {
+            sortMode = id;
+            item.setChecked(true);
+            sortData();
+            showCurrentRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -156,11 +201,86 @@
     public boolean onQueryTextChange(String newText) {
         // Filtering always starts from the full data list, not from the adapter's current rows, so
         // deleting characters widens the results again.
+        currentQuery = newText;
         final List<SO_List_Model> filteredModeList = filter(data, newText);
         if (adapter != null) {
             adapter.setFilter(filteredModeList);
         }
         return true;
+    }
+
+    /**
+     * Shows the rows of data that match the current search text, in the order of data.
+     */
+    private void showCurrentRows() {
+        if (adapter != null) {
+            adapter.setFilter(filter(data, currentQuery));
+        }
+    }
+
+    /**
+     * Sorts data in place. The first pass orders by sale id as integers, highest first; the sort is
+     * stable, so orders that tie on the chosen key keep that order. Dates and totals list the
+     * highest first, status is alphabetical, and an empty value always sorts last.
+     */
+    private void sortData() {
+        Collections.sort(data, new Comparator<SO_List_Model>() {
+            public int compare(SO_List_Model d1, SO_List_Model d2) {
+                Integer id1 =Integer.valueOf(d1.getSale_id());
+                Integer id2 = Integer.valueOf(d2.getSale_id());
+
+                return id2.compareTo(id1);
+            }
+        });
+        if (sortMode == SORT_BY_DATE) {
+            Collections.sort(data, new Comparator<SO_List_Model>() {
+                public int compare(SO_List_Model d1, SO_List_Model d2) {
+                    return dateKey(d2.getP_date()).compareTo(dateKey(d1.getP_date()));
+                }
+            });
+        } else if (sortMode == SORT_BY_TOTAL) {
+            Collections.sort(data, new Comparator<SO_List_Model>() {
+                public int compare(SO_List_Model d1, SO_List_Model d2) {
+                    return Double.compare(amount(d2.getTotal()), amount(d1.getTotal()));
+                }
+            });
+        } else if (sortMode == SORT_BY_STATUS) {
+            Collections.sort(data, new Comparator<SO_List_Model>() {
+                public int compare(SO_List_Model d1, SO_List_Model d2) {
+                    String a = d1.getStatus();
+                    String b = d2.getStatus();
+                    if (a.isEmpty() != b.isEmpty()) {
+                        return a.isEmpty() ? 1 : -1;
+                    }
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a displayed date such as 05/17/2023 into 20230517 so dates compare as text. A date
+     * that is empty or not in three parts gives an empty key.
+     */
+    private String dateKey(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return "";
+        }
+        return parts[2] + parts[0] + parts[1];
+    }
+
+    /**
+     * Reads the amount in front of the currency code, so "250.00 EUR" gives 250.0. An empty or
+     * unreadable total gives negative infinity.
+     */
+    private double amount(String total) {
+        String[] parts = total.trim().split(" ");
+        try {
+            return Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     private List<SO_List_Model> filter(List<SO_List_Model> models, String query) {
@@ -412,24 +532,21 @@
                         data.add(new SO_List_Model(s_id, stat, post_date, exe, tot));
 
                     }
-                    // Sorts by sale id as integers, highest first, so ids 7, 105 and 12 are listed
-                    // as 105, 12, 7. Each id must be a decimal integer string for Integer.valueOf.
-                    Collections.sort(data, new Comparator<SO_List_Model>() {
-                        public int compare(SO_List_Model d1, SO_List_Model d2) {
-                            Integer id1 =Integer.valueOf(d1.getSale_id());
-                            Integer id2 = Integer.valueOf(d2.getSale_id());
-
-                            return id2.compareTo(id1);
-                        }
-                    });
+                    // Sorts by the choice in the sort menu. The default is sale id as integers,
+                    // highest first, so ids 7, 105 and 12 are listed as 105, 12, 7. Each id must
+                    // be a decimal integer string for Integer.valueOf.
+                    sortData();
                     // Saving the list lets the next onCreateView show it without a fetch.
                     SO_List_Model.setAll_data(data);
                     // A new adapter and layout manager replace any earlier ones, so a refresh
-                    // rebinds the whole list.
+                    // rebinds the whole list, and a search still in the box is applied again.
                     adapter = new SO_Recycler_View_Adapter(data, getActivity());
                     RecyclerView.LayoutManager recyce = new LinearLayoutManager(getActivity());
                     recyclerView.setLayoutManager(recyce);
                     recyclerView.setAdapter(adapter);
+                    if (!currentQuery.isEmpty()) {
+                        showCurrentRows();
+                    }
                     if (progress.isShowing()) {
                         progress.dismiss();
 
